When editing an existing address, the screen writes the new name, phone, area and address into the consignee that was passed in before the server has answered. If the update then fails, the toast says so, but the consignee still holds the unsaved values. On the next tap of save, an unchanged form now looks as if nothing was edited. The screen hands these unsaved values back to the caller and closes, as though the save had worked. A failed update should leave the consignee as the server still has it, so that a retry really sends the update again.

In edit mode, checkAndFill reads the four inputs and compares them with the getters of consignee. If they differ, it sets editedConsignee = consignee and calls the setters on that shared object. So consignee carries the new values from the moment saveEdit sends the request to updateConsignee under code 4145. When the answer comes back, onRequestResult parses it into a MsgBean. Only a null result is treated as failure, and that branch just shows toast_add_address_fail and keeps the screen open.

That branch is where the trouble lies. After a failed update the inputs and consignee agree, because consignee was overwritten with the very text the inputs still hold. Say the passed consignee has name "张三" and the user types "李四". The update fails, the toast appears, and the user taps save again without touching anything. Today the isEdit comparison finds all four values equal and calls sendResult(consignee). That posts code 286331158 with a consignee named "李四" to the registered callback and finishes the screen. The server still has "张三", so the caller now shows an address that was never saved. This path in checkAndFill ignores comeFrom, so it happens whichever screen opened the form.

The cleanest cure would be to send a copy and leave consignee alone until success. But the setters this screen uses are not the whole object. The update almost certainly needs the consignee's id and maybe other fields that I have no getters for here. Building a faithful copy would mean guessing at Consignee's shape. Keeping the shared object and undoing the change on failure relies only on the four getters and setters this screen already uses. It also keeps the existing behaviour that consignee holds the edited values while the request is in flight, which the comment there describes.

So, just before checkAndFill overwrites consignee, I save its current name, phone, area and address in four private fields. I also set a flag saying an edit is outstanding. A small private helper, restoreConsignee, writes those four values back and clears the flag. It does nothing if the flag is not set or consignee is null, so calling it when no edit was sent is harmless. The 4145 failure branch calls it before showing the toast. The toast text and the decision to keep the screen open stay exactly as they are.

Back to the example. After the failed update, restoreConsignee puts "张三" back into consignee while the name input still reads "李四". The second tap finds the values different, refills consignee from the inputs and saves "张三" again as the original. Then it sends a fresh updateConsignee request. If that one succeeds, the success branch runs as before: sendResult with the parsed results for come_from 2, otherwise the success toast and finish. An untouched form that never had a failed update still behaves as today, since the comparison runs against values nobody changed.

I leave member_id alone. checkAndFill sets it to userId, and I have no getter in this screen to read its old value. It is probably the signed-in member's id either way, so leaving it set does no harm on a retry, which sets it to the same value again.

The 4105 path for new addresses does not share this problem. saveNew builds a fresh Consignee each time, and nothing is compared against a previous value. That block stays untouched. The two result blocks in onRequestResult look almost alike. I only touch the one under 4145 and adjust its comment, which today claims it is handled the same way as 4105. After this change that is no longer quite true, because a failure there first undoes the local edit.

One edge case is a second tap while the first update is still pending. The comparison would then see equal values and hand back unsaved data. The progress shown in saveEdit is probably modal, which keeps that from happening in practice. I considered blocking saveEdit while the flag is set. But if the request fails at the network level, the callback probably never reports 4145. The flag would then stay set and lock the user out of saving, so I do not add that block. For the same reason the flag only decides whether a restore is needed. It never stops a request from being sent.

I also update the comment on editedConsignee. It keeps saying the object is the same one as consignee, and now adds that the old values are kept until the server answers. The comment above the mutation in checkAndFill gets a matching note.

A test should open the screen with a consignee and change the name. It should then deliver a 4145 result whose message parses to null, and check that consignee.getName() is back to the original. Next, tap save again and check that updateConsignee is requested a second time, not the callback. A second case should deliver a valid 4145 response and check that the callback or the success toast behaves exactly as before. A third case should save an untouched form and check that it still hands the original consignee back without any request.

@@ -43,9 +43,21 @@
 	private Consignee consignee;	// 收货地址
 	/**
 	 * Filled by checkAndFill and sent by saveEdit or saveNew; when editing it is the same object
-	 * as consignee, not a copy.
+	 * as consignee, not a copy, and consignee's old values are kept until the server answers.
 	 */
 	private Consignee editedConsignee;		// 收货地址
+	/**
+	 * Values consignee held before checkAndFill overwrote them; put back by restoreConsignee
+	 * when the update fails, so a retry still compares against what the server holds.
+	 */
+	private String originalName;
+	private String originalPhone;
+	private String originalArea;
+	private String originalAddress;
+	/**
+	 * True while consignee holds edited values that the server has not yet accepted.
+	 */
+	private boolean editPending;
 	/**
 	 * Read from come_from; 2 makes a successful save return the consignee via sendResult instead
 	 * of showing a toast.
@@ -115,7 +127,8 @@
 			}
 		}
 		
-		// 4145 is the request code that saveEdit gives its HttpCallback; handled the same way as 4105.
+		// 4145 is the request code that saveEdit gives its HttpCallback; handled like 4105, except
+		// that a failure first puts consignee's old values back.
 		if (requestCode == 4145) {
 			dismissProgress();
 			MsgBean<Consignee> addressBean = JsonUtils.fromJson(callbackMsg, new AddAddressConsigneeToken( this));
@@ -128,6 +141,8 @@
 					finish();
 				}
 			} else {
+				// The server did not take the edit, so consignee must not keep the unsaved values.
+				restoreConsignee();
 				ToastUtil.show(this, getString(R.string.toast_add_address_fail));
 			}
 		}
@@ -196,7 +211,12 @@
 				return false;
 			} else {
 				// Reuses the passed-in object, so consignee itself holds the edited values even
-				// before the server answers.
+				// before the server answers; the old values are kept so a failed update can undo this.
+				originalName = consignee.getName();
+				originalPhone = consignee.getPhone();
+				originalArea = consignee.getArea();
+				originalAddress = consignee.getAddress();
+				editPending = true;
 				editedConsignee = consignee;
 				editedConsignee.setName(consigneeName);
 				editedConsignee.setAddress(consigneeAddress);
@@ -213,6 +233,21 @@
 			editedConsignee.setMember_id(userId);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts back the values consignee had before checkAndFill overwrote them, after an update the
+	 * server did not accept. Does nothing when no edit is pending.
+	 */
+	private void restoreConsignee() {
+		if (!editPending || consignee == null) {
+			return;
+		}
+		consignee.setName(originalName);
+		consignee.setPhone(originalPhone);
+		consignee.setArea(originalArea);
+		consignee.setAddress(originalAddress);
+		editPending = false;
 	}
 
 	private void saveEdit() {
